The shared generalised A/B string can be read at any moment, but nothing can learn when it changes. It is refreshed from several response paths, some of them on a background worker, so a component that builds requests or tags analytics from it has to poll and may keep using a stale experiment label. Other code should be able to register interest and be told whenever the stored value actually changes to a different non-empty string, with both the previous and the new value. Current readers and updaters must keep working exactly as they do now.

Today the singleton keeps a plain `generalisedAB` field and has two write paths. `setGeneralisedAB` stores its argument on the caller's thread when it is non-empty. `asyncSetGeneralisedAB` parses a JSON text on a single-thread executor, takes `optString(AB_KEY)`, and stores that when it is non-empty. The only way to observe the value is `getGeneralisedAB`, which returns "" until something non-empty is stored. Anything that derives state from the label, such as a cached header, has no hook to refresh itself and can only poll.

The gap matters because the value is updated from network plumbing. SpeedyCallback and DecryptInterceptor call the synchronous setter with `optString("generalised_ab")`. The lite and observable interceptors hand raw response bodies to the async path. An update can therefore land at any time on an OkHttp thread or on the executor's worker thread. Whoever depends on the label cannot tell from the outside when that happened.

I want a small listener facility owned by the class itself. I will add a public nested interface with a single callback that receives the old and new values, plus methods to add and remove listeners. For storage I will use a `CopyOnWriteArrayList`. Registration is rare and notification happens on whatever thread performed the update, so copy-on-write iteration avoids concurrent-modification trouble without locking around the callbacks. Adding through `addIfAbsent` stops a listener that registers twice from hearing every change twice. A null listener is ignored rather than stored, because otherwise it would blow up later during notification.

The code already suggests one shape: put the notification logic into both branches where `generalisedAB = ab` is written. That would duplicate the emptiness check, the comparison and the loop. Instead I will route both write paths through one private `updateGeneralisedAB` helper. The setter then becomes a one-line delegation. In the async `onSuccess`, the existing `if (!TextUtils.isEmpty(ab))` block collapses to a call to the helper, which does the emptiness check itself. The rule that empty values never clear the stored string stays in one place. The comment in `onSuccess` about `optString` yielding "" and leaving the value unchanged remains accurate.

The helper first ignores empty input. Inside a `synchronized (this)` block it then reads the previous value through `getGeneralisedAB`, so a never-set field is reported as "" and not null. It returns early if the new value equals the previous one, and otherwise assigns. The lock matters now because the two paths run on different threads. Without it, a direct set and an async set racing each other could both read the same previous value and report inconsistent old/new pairs. Listeners are invoked after the lock is released. A callback that calls back into the singleton, or that blocks, therefore cannot hold up other writers. Each call is wrapped in a try/catch that prints the stack trace, which is the file's existing error-handling style. That guard keeps one faulty listener from skipping the others. It also keeps the exception out of an interceptor that only called `setGeneralisedAB`. On the async path such an exception would otherwise be caught by the surrounding catch, but only after skipping the remaining listeners.

Notifying only on a real change is deliberate. Every response through the interceptors probably carries the same label again and again, and firing on each one would be noise. Stored contents are unaffected by the equality check: writing the same string again changes nothing either way.

Here are some concrete examples. With nothing stored, `setGeneralisedAB("exp_a")` stores "exp_a" under both the present lines and the new ones. The new lines also tell each listener ("", "exp_a") on the calling thread. Calling it again with "exp_a" stores the same thing and notifies nobody. Passing `{"generalised_ab":"exp_b"}` to `asyncSetGeneralisedAB` later stores "exp_b" today, and with the change it also delivers ("exp_a", "exp_b") on the executor's worker thread. `{"other":1}` or malformed text leaves "exp_b" in place and produces no callback, exactly as the value is left alone now.

Callers see no difference in what they get back. `setGeneralisedAB` and `asyncSetGeneralisedAB` keep their signatures, and `getGeneralisedAB` still never returns null. The new behaviour appears only for code that registers a listener. The header comment claims the string can be replaced but never cleared. That remains true, and I will extend it to say that listeners hear of every change on the thread that made it, since that threading contract is what a listener author needs to know. The one new import is `CopyOnWriteArrayList`, placed beside the existing `java.util.concurrent` imports.

A few edge cases remain. Removing a listener while a notification loop is running is safe with copy-on-write: the running loop finishes over its snapshot. A listener removed mid-notification may therefore still receive that one in-flight call, which is acceptable. Listeners are held strongly, so anything short-lived, such as a screen, has to unregister. I will state in the interface's Javadoc when it fires, and the add and remove methods make the lifecycle explicit.

Tests should pin down several behaviours. The first change notifies with "" as the old value. Setting an identical value twice notifies once. Empty strings, JSON without the key, and malformed JSON produce no callback and keep the old value. A listener that throws does not prevent a second listener from being called, and does not propagate out of `setGeneralisedAB`. Registering the same listener twice yields one notification per change. Removing a listener stops further callbacks. For the async path, a test can submit a parse, wait on a latch released in the callback, and assert both the values and that `getGeneralisedAB` returns the new string afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide string stored under the JSON key generalised_ab. Callers read it with
  * getGeneralisedAB and update it either directly or by passing a JSON text that is parsed off the
  * calling thread. Both update paths ignore empty values, so once a non-empty string is stored it
- * can be replaced but never cleared.
+ * can be replaced but never cleared. Registered listeners hear of every change of the stored value
+ * to a different non-empty string, on the thread that made the change.
  */
 package com.zalretor.android.foundation;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,16 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private String generalisedAB;
+    private final CopyOnWriteArrayList<OnGeneralisedABChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the stored value changes to a different non-empty string. The old value is ""
+     * when nothing was stored before.
+     */
+    public interface OnGeneralisedABChangedListener {
+        void onGeneralisedABChanged(String oldValue, String newValue);
+    }
 
     private GeneralisedAB() {
 
@@ -51,8 +63,37 @@
     }
 
     public void setGeneralisedAB(String ab) {
-        if (!TextUtils.isEmpty(ab)) {
+        updateGeneralisedAB(ab);
+    }
+
+    public void addOnGeneralisedABChangedListener(OnGeneralisedABChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGeneralisedABChangedListener(OnGeneralisedABChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateGeneralisedAB(String ab) {
+        if (TextUtils.isEmpty(ab)) {
+            return;
+        }
+        String previous;
+        synchronized (this) {
+            previous = getGeneralisedAB();
+            if (ab.equals(previous)) {
+                return;
+            }
             generalisedAB = ab;
+        }
+        for (OnGeneralisedABChangedListener listener : listeners) {
+            try {
+                listener.onGeneralisedABChanged(previous, ab);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,9 +117,7 @@
                             // it leaves the stored value unchanged; malformed JSON is caught below
                             // with the same outcome.
                             String ab = jsonObject.optString(AB_KEY);
-                            if (!TextUtils.isEmpty(ab)) {
-                                generalisedAB = ab;
-                            }
+                            updateGeneralisedAB(ab);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
